Only one stack, `location-filters-container`, can be rendered when the API sends it without a children list. Any other stack in that state is skipped, so a screen that wants to fill its own placeholder stack later has nothing to attach to. App code should be able to declare further stack ids that get the same treatment: the stack is still built, and its id is used as its `partialId`. It should also be possible to withdraw such an id again. The location filters container must always keep working, and undeclared stacks must map exactly as they do now.

The mapper has a notion of a container stack, but it exists only as a string literal. `shouldBypassEmptyStackCheck` compares `data.id` with `"location-filters-container"`, and the `partialId` argument repeats the same comparison. Those two places together define what being a container means here: the stack survives a null `mappedChildren`, and its own id replaces the source `partialId`. Nothing outside the class can extend that to a second id.

The need follows from the skip itself. When `mappedChildren` is null and the id is not that one literal, `toViewData` returns null and the placeholder disappears from the view data. For a stack whose content arrives later by another route, that is the wrong result, because its id and `partialId` are probably what the later content is matched against. Today the only remedy is to add another literal in both places, and forgetting one of them would give a stack that is built but carries the wrong `partialId`.

I want a single answer to the question of whether an id is a container, used for both decisions. A private `isContainerId` does that: it accepts the built-in id, now held in one constant, or any id that has been registered. `toViewData` asks it once and keeps the result in `isContainer`, so the skip check and the `partialId` choice cannot disagree within a call, even if another thread registers something in between.

A constructor parameter would be the obvious way to pass the extra ids, but the class is created through `singleOf(::StackMapper)`, which resolves constructor parameters from the dependency graph. A new parameter would need its own definition there, so the constructor stays empty. The class already takes its other collaborators through methods such as `setStackId`, and configuration through methods fits that style.

I also considered one setter that replaces the whole set of ids. Since the mapper is a singleton, two features that each call such a setter would silently discard each other's ids. Registering and unregistering one id at a time avoids that. Registration is idempotent because the ids live in a set, and unregistering an unknown id does nothing. It is not reference counted, so two features sharing one id have to agree on who withdraws it, which seems acceptable for ids that name specific containers.

The built-in id stays out of the mutable set on purpose. If it were merely the initial element, `unregisterContainer("location-filters-container")` would switch off behaviour that existing screens depend on. Because `isContainerId` checks the constant separately, that call has no effect on the location filters container.

Mapping may well run on a different thread from the one that registers ids. I therefore hold an immutable `Set` in a `@Volatile` field and replace it on each change, so a reader always sees a complete set. The two methods that change it are `@Synchronized`, because reading the old set and storing the new one are separate steps and two simultaneous registrations could otherwise lose an id. Mapping itself takes no lock.

Take a stack with id `store-hours-container`, `partialId` `hours` and no children list. Under the present lines `shouldBypassEmptyStackCheck` is false, so the result is null. After `registerContainer("store-hours-container")`, `isContainer` is true, the stack is built, and its `partialId` is `store-hours-container`. Without the registration the result is still null. If the same stack does come with a children list, it is built today with `partialId` `hours`; once registered, its `partialId` becomes the id, exactly as already happens for the location filters container. That override is part of being a container, so the documentation of the new method has to state it.

Some edges remain. A null `data.id` is never a container, so an id-less stack is treated as before and still gets its random UUID only if it is built. Matching is exact and case-sensitive, like the present comparison. Registration affects only later calls, so view data that has already been produced does not change. The rule that a plain single-child stack is replaced by its first child also stays as it is for containers. Exempting them would change what the location filters container may get today, and that is a separate decision.

The comments that speak of the location filters container alone have to widen to containers in general. Tests should pin down that an unregistered stack without a children list gives null, that a registered one is built with its id as `partialId`, and that unregistering restores the null. They should also check that the location filters container is still built after an attempt to unregister it, and that an ordinary stack with children keeps its source `partialId`.

@@ -3,7 +3,8 @@
  * injected child mapper, and a child stack holding a single plain child is replaced by that child.
  * setChildMapper must be called before toViewData: with no child mapper every child is dropped, so
  * a stack that has a children list comes out empty. A stack with no children list is skipped,
- * unless its id is the location filters container.
+ * unless it is a container: the location filters container always is one, and further ids can be
+ * declared with registerContainer.
  */
 package app.mapper.stack
 
@@ -22,8 +23,14 @@
     private var childMapper: ChildDataMapper? = null
     private var stackId: String? = null
 
+    // Ids registered on top of the built-in location filters container. The set is never modified,
+    // only replaced, so a mapping on another thread always reads a complete set.
+    @Volatile
+    private var registeredContainerIds: Set<String> = emptySet()
+
     /**
-     * - If the stack has no children list AND is NOT the location filters container -> skip render (return null)
+     * - If the stack has no children list AND is NOT a container -> skip render (return null)
+     * - A container is always built, and its id is used as its partialId
      * - A mapped child that is a plain single-child stack is replaced by its first child
      */
     fun toViewData(data: TQStackData?): TQStackViewData? {
@@ -46,16 +53,16 @@
                 }
         }
 
-        val shouldBypassEmptyStackCheck =
-            data.id == "location-filters-container"
+        // Looked up once, so that the skip below and the partialId always agree.
+        val isContainer = isContainerId(data.id)
 
-        if (mappedChildren == null && !shouldBypassEmptyStackCheck) {
+        if (mappedChildren == null && !isContainer) {
             return null
         }
 
         // A missing id is replaced by a random UUID, so two mappings of the same id-less data get
-        // different ids. For the location filters container, the id itself becomes partialId;
-        // otherwise the source partialId is kept.
+        // different ids. For a container, the id itself becomes partialId; otherwise the source
+        // partialId is kept.
         val stack = TQStackViewData(
             type = data.type,
             id = data.id ?: UUID.randomUUID().toString(),
@@ -76,7 +83,7 @@
             backgroundScheme = ColorBackgrounds.fromId(data.backgroundScheme),
             colorScheme = ColorScheme.fromId(data.colorScheme),
             background = data.background,
-            partialId = if (data.id == "location-filters-container") data.id else data.partialId
+            partialId = if (isContainer) data.id else data.partialId
         )
 
         // This runs on the fully built stack, so it sees the final, unwrapped children.
@@ -91,4 +98,29 @@
     fun setStackId(stackId: String?) {
         this.stackId = stackId
     }
+
+    /**
+     * Declares the stack with this id as a container. Later mappings build it even when it has no
+     * children list, and use its id as partialId in place of the source partialId.
+     */
+    @Synchronized
+    fun registerContainer(id: String) {
+        registeredContainerIds = registeredContainerIds + id
+    }
+
+    /**
+     * Withdraws an id given to [registerContainer]. Unknown ids are ignored, and the location
+     * filters container stays a container in any case.
+     */
+    @Synchronized
+    fun unregisterContainer(id: String) {
+        registeredContainerIds = registeredContainerIds - id
+    }
+
+    private fun isContainerId(id: String?): Boolean =
+        id != null && (id == LOCATION_FILTERS_CONTAINER_ID || id in registeredContainerIds)
+
+    private companion object {
+        const val LOCATION_FILTERS_CONTAINER_ID = "location-filters-container"
+    }
 }
